Tapping the favorite star of an emergency service again before the earlier request has finished can leave the wrong star on screen. With no connection, marking and at once unmarking a service that is not a favorite ends with the star filled, although nothing was saved. A late failure can also wipe out a newer choice that the server then accepts. Once all requests for a service have ended, its icon, label and model should match the last state the server confirmed. Single taps and the messages shown on failure should stay as they are.

The star is optimistic: onPreExecute shows the new state before the server answers, and onPostExecute undoes it when the answer is bad. For one tap at a time this holds up. The weakness is in what undoing means. revertFavorito looks only at agregar and sets the opposite, so each task assumes that the state before its own toggle was real. That assumption fails as soon as two toggles of the same service overlap.

Overlapping is easy. Callers build a fresh FavoritoToggleTask and then call toggleFavorito with true or false, so the limit of one execute per instance does not prevent a second request. Started with plain execute, tasks run one after another on the platform's shared serial executor, so a slow request, or another background task queued ahead of it, widens the window in which a second tap can land. By then the icon already shows the first tap's unconfirmed state.

Take a service that is not a favorite, with no connection. The first tap has agregar true and fills the star; the second has agregar false and empties it. The first task fails and reverts to empty, which happens to look right. The second fails too, and because its agregar is false, revertFavorito takes the else branch: filled star, favorito text, setFavorito(true). The server never stored anything, yet the row and the model now say favorite.

The other wrong ending needs three taps on the same service: add, remove, add. The screen shows a filled star. Suppose the first request fails and the other two are accepted. The first failure reverts to an empty star, overwriting the third tap's choice. The second succeeds and touches nothing. The third succeeds and touches nothing either, because success simply keeps whatever is on screen. The server ends with the service as a favorite while the row shows an empty star.

Both endings share one cause: a task treats its neighbour's optimistic state as fact, and it writes to the row even when a newer toggle owns it. So I need two pieces of knowledge that no single task has today: the last state the server is known to hold for this service, and whether any other toggle of it is still running.

I keep both in a small record, CambiosPendientes, with confirmado and enCurso, looked up by idFavorito in a static SparseArray. It has to be static because each toggle has its own task object, and it is keyed by service id so that toggles of different services never affect each other. The record holds a boolean and an int, never a view or a context, so the static reference keeps no screen alive. It is removed when the last running toggle of that service ends.

The first toggle creates the record with confirmado set to !agregar. That is exactly the state the present revert falls back to, so a lone toggle keeps its meaning. Later overlapping toggles find the record and only increase enCurso; they do not overwrite confirmado with what the screen happens to show. I considered reading the previous state from the icon's content description, but during an overlap that flag carries the unconfirmed value, which is the very thing causing the trouble.

When a task ends, cerrarCambio runs before anything else in onPostExecute. If the response exists and Resultado, Online and Autenticado are all true, confirmado becomes agregar; otherwise it stays. That condition is the one under which the applied state is kept today, and it reads the response fields in the same order, so a missing response is never dereferenced. Then enCurso drops by one, and at zero the record leaves the array. The task still holds its own reference, so revertFavorito can use it afterwards.

revertFavorito then becomes short. If enCurso is above zero, a newer toggle is still running and the row already shows its choice, so nothing is painted. If it is zero, it applies confirmado. To avoid two mirrored blocks, applyFavorito takes the state to show as an argument: onPreExecute passes agregar and the revert passes confirmado. Icon, content description, label and model therefore still move together.

Running the offline example again: the first tap creates the record with confirmado false and enCurso 1, and the second raises enCurso to 2. The first failure lowers it to 1 and paints nothing. The second lowers it to 0 and applies false: empty star, empty label, setFavorito(false). In the add, remove, add example, the first failure leaves confirmado false and enCurso 2, the second success keeps it false with enCurso 1, and the third sets it to true with enCurso 0. The filled star painted by the third tap was never disturbed, and it matches the server.

A simpler way out would be to ignore taps while a request is running. I don't choose it because it changes what a tap does: the user would see a star that refuses to respond, possibly for as long as a slow connection takes to give up. Cancelling the earlier task is worse, since the request may already have reached the server, and then nobody would know which state it holds.

The mixed case of one accepted and one refused request still works. Add succeeds and remove fails: confirmado becomes true after the first, and the second applies true, the same result as now. Each failed request still shows its own message, including an earlier one whose revert is skipped, because that request really did fail. A thrown exception in the background still counts as a failure; if the server did store the change before the connection broke, the screen can be off, as it can be today with a single tap.

The bookkeeping needs no locks. onPreExecute and onPostExecute both run on the UI thread, and serial execution makes the results arrive in the order of the taps, which is what lets confirmado follow the server. I register in onPreExecute rather than in toggleFavorito because execute rejects a reused instance before reaching it, so a rejected call cannot raise the count. A cancelled task would skip onPostExecute and leave the count up; probably nothing cancels these, but that should be checked before anyone starts doing so.

Tests should pin down the two sequences above, checking the icon's content description, the label and the value given to setFavorito after the last task ends. They should also cover a single failed add and a single failed remove, which must return to the opposite state, and two different service ids overlapping, where a failure in one must revert at once without waiting for the other. A last check worth having is that a new tap after everything has finished starts from a fresh record, so that an old confirmado cannot leak into it.

@@ -2,8 +2,10 @@
  * Adds or removes an emergency service from the user's favorites on the server while updating its
  * star icon and label at once. toggleFavorito stores the target state, the model and both views,
  * then starts the task; onPreExecute applies the new state on the UI thread, doInBackground calls
- * SyncRepository with the model's id, and onPostExecute undoes the change and shows a toast when
- * the response is missing, failed, offline or unauthenticated. The icon's content description is
+ * SyncRepository with the model's id, and onPostExecute shows a toast when the response is missing,
+ * failed, offline or unauthenticated. In that case it also goes back to the last state confirmed by
+ * the server, unless a later toggle of the same service is still running and will settle the final
+ * state itself. The icon's content description is
  * kept as the state flag that the list adapter reads: the favorite text when marked, null
  * otherwise.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,41 +46,75 @@
     EmergenciaModel emergencia;
     ImageView icono;
     TextView etiqueta;
+    /**
+     * Toggles still running, by service id. Every toggle has its own task, so the tasks of one
+     * service share a record here. Only used on the UI thread.
+     */
+    private static final SparseArray<CambiosPendientes> PENDIENTES = new SparseArray<CambiosPendientes>();
+    private CambiosPendientes cambios;
+
+    private static class CambiosPendientes {
+        /**
+         * Last state the server is known to hold for the service.
+         */
+        boolean confirmado;
+        /**
+         * Tasks of the service that have started and not finished.
+         */
+        int enCurso;
+    }
 
     public FavoritoToggleTask(Context contexto) {
         this.contexto = contexto;
     }
 
     /**
-     * Revierte el favorito
+     * Registra este cambio junto a los otros del mismo servicio
+     */
+    private void registrarCambio() {
+        cambios = PENDIENTES.get(idFavorito);
+        if (cambios == null) {
+            cambios = new CambiosPendientes();
+            // No other toggle is running, so the state before this one is the server's.
+            cambios.confirmado = !agregar;
+            PENDIENTES.put(idFavorito, cambios);
+        }
+        cambios.enCurso++;
+    }
+
+    /**
+     * Cierra este cambio y, si se guardo, toma su estado como confirmado
+     */
+    private void cerrarCambio(boolean guardado) {
+        if (guardado) {
+            cambios.confirmado = agregar;
+        }
+        cambios.enCurso--;
+        if (cambios.enCurso == 0) {
+            PENDIENTES.remove(idFavorito);
+        }
+    }
+
+    /**
+     * Revierte el favorito al estado confirmado por el servidor
      */
     private void revertFavorito() {
 
-        // Exact mirror of applyFavorito: it restores the views and the model to the state they had
-        // before the toggle.
-        if (agregar) {
-            icono.setContentDescription(null);
-            icono.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_toggle_star_outline));
-            etiqueta.setText("");
-            emergencia.setFavorito(false);
-
-        } else {
-            icono.setContentDescription(contexto.getResources().getString(com.valmemex.jsmovil.R.string.favorito));
-            icono.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_toggle_star));
-            etiqueta.setText(contexto.getResources().getString(com.valmemex.jsmovil.R.string.favorito));
-            emergencia.setFavorito(true);
-
-        }
-    }
-
-    /**
-     * Aplica el favorito
-     */
-    private void applyFavorito() {
+        // While a later toggle of the same service is running, the row shows that choice and its
+        // task settles the final state.
+        if (cambios.enCurso == 0) {
+            applyFavorito(cambios.confirmado);
+        }
+    }
+
+    /**
+     * Aplica el estado indicado a las vistas y al modelo
+     */
+    private void applyFavorito(boolean favorito) {
 
         // Sets icon, content description, label and model together so the adapter's flag check and
         // the model stay in step.
-        if (agregar) {
+        if (favorito) {
             icono.setContentDescription(contexto.getResources().getString( com.valmemex.jsmovil.R.string.favorito));
             icono.setImageDrawable(contexto.getResources().getDrawable(R.drawable.ic_toggle_star));
             etiqueta.setText(contexto.getResources().getString( com.valmemex.jsmovil.R.string.favorito));
@@ -131,6 +168,10 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Must come before any revert, which depends on the confirmed state and the running count.
+        cerrarCambio(respuesta != null && respuesta.Resultado && respuesta.Online
+                && respuesta.Autenticado);
+
         // Null response or Resultado false: revert with an error toast; Resultado true but
         // offline: revert with a disconnected warning; online but not authenticated: revert with a
         // login warning; otherwise the applied state is kept.
@@ -163,6 +204,7 @@
     protected void onPreExecute() {
         // The change is shown before the server call, so a failure has to be undone in
         // onPostExecute.
-        applyFavorito();
+        registrarCambio();
+        applyFavorito(agregar);
     }
 }
